The step counter has no way to tune what counts as a step. The shortest accepted step period is fixed at 0.25 s inside the analysis. Any oscillation in the accelerometer magnitude is accepted, however faint. A phone lying on a table can therefore pick up sensor noise as steps, and nothing lets a game require real movement first.

Callers should be able to set the shortest counted step period and a minimum amount of movement before steps count. Invalid values should be rejected. The defaults must keep today's counting exactly as it is.

Every sample `onSensorChanged` receives, except the first one after each `start()`, ends up in the ring buffer as a squared magnitude in g². Then `analyse` runs, unless analysis is paused. `analyse` scans lags from `ANALYSIS_WINDOW_MIN` to `ANALYSIS_WINDOW_MAX` with `difference(i)`. It tracks the highest value as `max` and the deepest dip after it as `min`/`minIdx`. It breaks once the function climbs again after dipping below half of `max`. The lag of that dip becomes the step period. The only filter afterwards is `if (period < 0.25) return;`. Past that filter, `1.0f/minIdx` is added to `mStepCount`, and whole-step changes are published as a `Movement`.

Two weaknesses follow from this. The first is that the 0.25 s floor is a literal buried in the method. A game that wants to ignore fast shaking, or that wants to accept brisk running with a shorter period, cannot change it. The second is that the amplitude of the signal plays no part in the decision. The scan only compares `diff` values with each other, so the shape of the difference function matters, not its size. Suppose the device rests and the buffer holds only small noise around 1 g². `max` is then tiny, but a dip below half of it at some lag of 15 or more still passes. Steps accumulate from nothing.

I want two settings with setters and getters: a minimum step period in seconds and a minimum movement threshold. The movement check compares the threshold with `max`. `max` is already computed, and it is the natural measure of how strongly the signal varies. It is a mean squared difference of g² values, so its unit is g⁴, and I say so in the field and setter documentation. One detail matters here: the loop may break early, so `max` is the highest point seen before the scan stops, not the highest over all lags. For a walking signal the peak sits near half the stride period, well before the break, so that is the value that matters.

The defaults have to reproduce the current behaviour, because the program builds the counter with `new StepCounter(context)` and configures nothing more. So `DEFAULT_MIN_STEP_PERIOD` is 0.25 and `DEFAULT_MIN_MOVEMENT` is 0. With a threshold of 0 the new `max < mMinMovement` test can never be true, since `difference` returns a mean of squares and is never negative. With a period of 0.25 the `period < mMinStepPeriod` comparison is the same expression as before, computed the same way. The boundary at 15 samples stays exactly where it is.

One subtlety comes from the old comment on the 0.25 check. It says the check also covers `minIdx` 0, which would otherwise lead to a division by zero. Once the floor is configurable, that protection depends on the configured value. A period of 0 would let `minIdx` 0 through, and `1.0f/minIdx` would turn `mStepCount` into infinity. The setter therefore rejects anything not above 0. I also add an explicit `minIdx == 0` return before the period is computed, so the guard no longer hides inside an unrelated threshold. `minIdx` stays 0 when no dip is ever found, for example when the buffer is perfectly flat and `max` stays 0. An early return in that case matches what happens today.

The upper bound of the period setter follows from the scan. `minIdx` can be at most `ANALYSIS_WINDOW_MAX`, which is 60. At `SAMPLE_RATE` 60 the longest period is therefore 1.0 s, the value of `MAX_DETECTABLE_PERIOD`. A floor above that would silently disable counting, so the setter rejects it. A floor of exactly `MAX_DETECTABLE_PERIOD` is allowed and only accepts a dip at lag 60. I write the condition as `!(seconds > 0) || seconds > MAX_DETECTABLE_PERIOD` so that NaN is rejected too, because every comparison with NaN is false.

For the movement threshold, negative values make no sense, since they are indistinguishable from 0. NaN would make `max < mMinMovement` always false, and positive infinity would block every step. The setter accepts only finite values of at least 0: `!(threshold >= 0) || Double.isInfinite(threshold)` throws. Throwing `IllegalArgumentException` is plain standard library and keeps a bad configuration from failing quietly inside the sensor callback.

I also considered deriving the movement threshold automatically, from a running estimate of the noise floor. The file has no state for that, and any fixed formula would be a guess about hardware I cannot characterise from this code. An explicit, documented threshold with a neutral default is smaller and predictable, and it lets the game choose. I also considered changing the default floor or enabling a nonzero movement threshold by default. That would change the counts of every existing run, which nobody has asked for, so the defaults stay neutral.

Order of checks: the movement check comes first, then the `minIdx == 0` guard, then the period floor. The movement test uses only `max`, and none of the three has side effects, so the order only affects which `return` fires. The result is the same. Putting the cheap amplitude test first reads naturally: is there movement at all, is there a period, and is the period long enough.

The settings are plain instance fields, like `mPauseAnalysis`, and `start()` does not reset them. `start()` clears the buffer and the count, and I note in its comment that the thresholds are settings that persist. The setters are probably called from the same main thread that receives sensor events, since `registerListener` is called without a handler. So I do not add synchronisation the rest of the class does not use.

Now a walking example. Say the dip lands at `minIdx` 30 (0.5 s) and `max` is about 0.3 g⁴. Today the period check passes and each sample adds 1/30, giving one published step per 30 samples. With the defaults the new checks let it through unchanged. With a movement threshold of 0.01, 0.3 is not below 0.01 and nothing changes either. With a minimum period of 0.6 s, 0.5 < 0.6 and the stride is no longer counted. That is what the setting is for.

Now a resting device whose noise gives `max` = 0.0005 with a dip at lag 20. Today 20/60 ≈ 0.33 s passes the 0.25 floor and each sample adds 1/20. If the dip stayed there, that would be a phantom step every 20 samples. With the default threshold of 0 the same happens, as it should for compatibility. With a threshold of 0.01, 0.0005 < 0.01 returns before anything is added, and `mStepCount` stays put.

Comments need care. The class comment gains a short paragraph about the two tunables and their defaults. The `analyse` Javadoc says when nothing is counted. The old comment on the 0.25 check would be false once the value is a field, so it becomes a comment about the configurable floor, still noting the 15-sample equivalent of the default.

Tests should pin down several things. With defaults, feeding a synthetic sine in squared magnitude with a period of 30 samples produces the same published increments as now. A pure-noise buffer with a small movement threshold publishes nothing. Raising the period floor above the signal's period suppresses counting. The period setter rejects 0, negative values, NaN and values above `MAX_DETECTABLE_PERIOD`, and accepts exactly 1.0. The movement setter rejects negative values, NaN and infinity, and accepts 0. Finally, after `start()` the thresholds keep their configured values while the count is reset.

@@ -12,6 +12,10 @@
  * Detects steps from accelerometer magnitude. Each sample is stored in a ring buffer, the dominant
  * period is found by a difference function over lags, and whole steps are published as Movement
  * increments.
+ * <p>
+ * Two thresholds can be tuned: the shortest step period that still counts as a step, and the
+ * smallest amount of movement the difference function must show before any step is counted.
+ * Their defaults reproduce the plain detector: 0.25 s and no movement requirement.
  */
 public class StepCounter extends Tracker<Movement> implements SensorEventListener {
 
@@ -55,6 +59,15 @@
      * zero difference.
      */
     public static final int DEFAULT_SAMPLE_VALUE = 1;
+    /**
+     * Default shortest step period in seconds. Shorter periods are treated as noise or shaking.
+     */
+    public static final double DEFAULT_MIN_STEP_PERIOD = 0.25;
+    /**
+     * Default movement threshold. The difference function is never negative, so 0 lets every
+     * analysis through.
+     */
+    public static final double DEFAULT_MIN_MOVEMENT = 0;
 
     private Sensor mAccelerometer;
     private SensorManager mSensorManager;
@@ -68,17 +81,76 @@
 
     private boolean mSkipFirstEvent = true;
     private boolean mPauseAnalysis;
+
+    /**
+     * Shortest step period in seconds that is counted.
+     */
+    private double mMinStepPeriod = DEFAULT_MIN_STEP_PERIOD;
+    /**
+     * Smallest peak of the difference function, in g⁴, that counts as movement.
+     */
+    private double mMinMovement = DEFAULT_MIN_MOVEMENT;
 
     public StepCounter(Context context) {
         // Use the accelerometer.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
+
+    /**
+     * Sets the shortest step period, in seconds, that is still counted as a step. Faster
+     * oscillations, such as shaking the device, are ignored. The detector cannot see periods
+     * longer than MAX_DETECTABLE_PERIOD, so the value must lie above 0 and at most there.
+     * The setting is kept across start and stop.
+     *
+     * @param seconds the shortest counted step period
+     * @throws IllegalArgumentException if seconds is not above 0 or exceeds MAX_DETECTABLE_PERIOD
+     */
+    public void setMinStepPeriod(double seconds) {
+        if (!(seconds > 0) || seconds > MAX_DETECTABLE_PERIOD) {
+            throw new IllegalArgumentException("Minimum step period must be above 0 and at most "
+                    + MAX_DETECTABLE_PERIOD + " seconds, got " + seconds);
+        }
+        mMinStepPeriod = seconds;
+    }
+
+    /**
+     * @return the shortest step period in seconds that is counted
+     */
+    public double getMinStepPeriod() {
+        return mMinStepPeriod;
+    }
+
+    /**
+     * Sets how much movement the accelerometer must show before steps are counted. The value is
+     * compared with the highest point of the difference function found during each analysis, in
+     * g⁴. A device lying still usually shows only sensor noise, which stays well below the swing
+     * of a walking stride, so a small positive value keeps noise from being counted as steps.
+     * 0 disables the check. The setting is kept across start and stop.
+     *
+     * @param threshold the smallest counted peak difference
+     * @throws IllegalArgumentException if threshold is negative, infinite or not a number
+     */
+    public void setMinMovement(double threshold) {
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Minimum movement must be a finite value of at least 0, got "
+                    + threshold);
+        }
+        mMinMovement = threshold;
+    }
+
+    /**
+     * @return the smallest peak difference that counts as movement
+     */
+    public double getMinMovement() {
+        return mMinMovement;
+    }
     
     /**
      * Runs once per sample. It scans lags from 0 to 60, tracks the deepest dip that follows the
      * highest peak, and stops once the function rises again after dipping below half that peak.
-     * minIdx is the step period in samples.
+     * minIdx is the step period in samples. Nothing is counted when that peak stays below the
+     * movement threshold or when the period is shorter than the minimum step period.
      */
     public void analyse() {
         double min = 0;
@@ -102,12 +174,23 @@
             }
         }
 
+        // Too little movement: the peak is sensor noise rather than a stride.
+        if (max < mMinMovement) {
+            return;
+        }
+
+        // No dip was found, so there is no period. This is checked on its own because minIdx is
+        // divided by below.
+        if (minIdx == 0) {
+            return;
+        }
+
         // seconds per step
         double period = (double)minIdx * (1.0/SAMPLE_RATE);
 
-        // Periods under 0.25 s (under 15 samples at 60 Hz) are ignored. This also covers minIdx 0,
-        // which would otherwise divide by zero below.
-        if (period < 0.25) {
+        // Periods under the minimum step period are ignored. With the default of 0.25 s that is
+        // under 15 samples at 60 Hz.
+        if (period < mMinStepPeriod) {
             return;
         }
 
@@ -200,7 +283,7 @@
 
     @Override
     public void start() {
-        // Start
+        // Start. The step period and movement thresholds are settings and stay as they are.
         mSkipFirstEvent = true;
         mStepCount = 0;
 
